The follow list never notices when the login changes while it is open. A visitor who taps follow or unfollow is sent to log in. When they come back, the rows still show the follow states fetched without a token. For their own list, the screen still shows whatever the failed anonymous load left behind. The same happens after logging out or switching accounts on another screen. When the screen returns to the foreground under a different login, it should reload from the first page. If nothing changed, it should stay as it is.

Every list request this screen makes takes its auth_token from Constants.loginMsg at the moment it is sent, or sends null when nobody is logged in. That happens in loadFavourites. The rows that come back carry is_faved, which the handler later flips on 10 and 11, so the flag describes the relationship to whoever asked. Nothing records which login the rows on screen belong to. onCreate loads page 1 once, and after that only the pull gestures load again.

The gap is easiest to see in the follow branch. When Constants.loginMsg is null, cases 30 and 40 call Utils.loginInfo, which probably opens a login screen on top of this one. When the user comes back, nothing reloads. Take a visitor who opens another user's list (flag 104, user_id "77") without logging in. Page 1 is requested with a null token, so every row probably shows as not followed. The visitor taps follow, logs in as someone who already follows half of those users, and returns. Under the present lines the rows still show the anonymous states. A tap then sends fellowSeller for a user already followed, or offers follow where unfollow is meant. For flag 103 it is worse: the first request went out with no token at all and probably failed through case 7. After logging in, the list stays empty until the user happens to pull down.

What I want is a reload whenever the screen comes back under a different login than the one its rows were fetched with. I considered reloading on every onResume. That would throw away the pages already loaded and lose the scroll position whenever the user merely opens a profile through case 50 and comes back. That is the most common trip away from this screen, and nothing about the list has changed then. Comparing tokens reloads only when the answer could really differ.

So I keep one new field, loaded_token, holding the token the current rows were requested with, with null meaning anonymous. loadFavourites already computes auth_token, so it stores it right there. That way refresh and load-more both keep the field current. I also move the token lookup into a small currentToken helper, because onResume needs exactly the same expression. In onResume, after super.onResume(), I compare currentToken() with loaded_token. If they differ I scroll the list back to the top and call onRefresh. onRefresh resets current_page to 1 and sends a status 5 request, whose handler replaces the shared list in place. The adapter's reference stays valid, as the existing comments require.

The comparison has to treat two nulls as equal and a null against a string as different, so I write a tiny sameToken helper instead of calling equals on a possibly null value. Logging in turns null into a token, logging out turns a token into null, and switching accounts changes one token into another. All three trigger a reload, and staying in the same state does not.

The order of lifecycle calls matters for the first display. onCreate calls onRefresh, which goes through loadFavourites and sets loaded_token to the current token. The onResume that follows onCreate therefore sees equal tokens and does not send a second page-1 request. Returning from a profile opened through case 50 with the same login also leaves everything alone: the loaded pages, current_page and the scroll position.

With the new lines, the example above goes like this. The visitor returns with token "abc" while loaded_token is null, so onResume calls onRefresh. Page 1 of user 77's list is requested with "abc", and the is_faved flags now belong to the logged-in account. For flag 103 opened without a login, the first request fails as before. After logging in, the return to the screen requests page 1 with the new token and shows the user's own follows. If instead the user logs out elsewhere and returns, loaded_token is "abc" and the current token is null. The list reloads anonymously, just as it would if the screen were opened fresh without a login.

One edge case is a load-more still pending when the login changes. Its status 6 reply could append a page fetched with the old token after the refresh. If it fails, it lowers current_page below 1. That risk already exists when a pull-to-refresh overlaps a load-more, and a login round trip is long enough that it should be rare, so I leave the paging logic alone. The same goes for a follow reply (10 or 11) still pending when the list reloads: the existing index check already covers a list shortened by a refresh.

Some comments become incomplete and need updating. The class comment should say that the list reloads when the login changes. The comment in case 30/40 about sending the user to log in should mention that the list reloads on return. The javadoc on loadFavourites should say that it records the token it used. Callers outside the screen still only start it with favourite_flag and user_id extras, and onLoadMore keeps its behaviour, so existing code and tests that drive the listener methods work as before.

A test should pin down three things. First, creating and resuming the activity sends exactly one page-1 request. Second, setting Constants.loginMsg after the first load and resuming sends one status 5 request with the new token and current_page back at 1. Third, resuming with an unchanged login after a load-more keeps current_page and sends nothing.

@@ -5,7 +5,10 @@
  * onRefresh resets to page 1 and replaces the rows, and onLoadMore advances the page and appends.
  * A failed load-more steps the page back, so the next attempt asks for the same page again. The
  * adapter holds the same list object as favoriteMsg, so changes to that list only need
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The token each request was sent with is remembered, and when the screen
+ * comes back to the foreground under a different login (after logging in, logging out or
+ * switching accounts elsewhere) the list reloads from page 1, so the follow states match the
+ * account now in use.
  */
 package galsabex.showdo.my;
 
@@ -50,6 +53,12 @@
      */
     private int current_page = 1;
     private final int item_count = 10;
+    /**
+     * The auth_token that the rows on screen were requested with, or null when they were
+     * requested without a login. onResume compares it with the current login so that a login,
+     * logout or account switch made on another screen reloads the list.
+     */
+    private String loaded_token;
 
     /**
      * 5 刷新结果，6 加载更多结果，7 / 8 对应的请求失败；30 关注，40 取消关注，50 进入主页（来自适配器）；
@@ -113,7 +122,8 @@
                 case 40:
                     // obj is the target user id and arg1 is the row index. The row index is passed
                     // through the request so that the reply (10 or 11) can find the row again.
-                    // Without a login, the user is sent to log in instead.
+                    // Without a login, the user is sent to log in instead. When they come back
+                    // logged in, onResume reloads the list for that account.
                     if (Constants.loginMsg == null) {
                         Utils.loginInfo(FavouriteListActivity.this);
                     } else if (msg.what == 30) {
@@ -187,6 +197,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页或其他页面返回时，登录状态变了就重新加载第一页
+        if (!sameToken(currentToken(), loaded_token)) {
+            favourite_list_xlistview.setSelection(0);
+            onRefresh();
+        }
+    }
+
+    /**
+     * The token of the current login, or null when nobody is logged in.
+     */
+    private String currentToken() {
+        return Constants.loginMsg == null ? null : Constants.loginMsg.getAuth_token();
+    }
+
+    /**
+     * Two nulls count as the same login, and null against a token counts as a change.
+     */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onRefresh() {
         current_page = 1;
         loadFavourites(5);
@@ -201,10 +235,12 @@
     /**
      * status is the what code the helper posts back with: 5 for refresh and 6 for load more. Flag
      * 103 uses the older helper with this activity, and any other flag loads user_id's list
-     * through the newer helper. auth_token is null when nobody is logged in.
+     * through the newer helper. auth_token is null when nobody is logged in. The token used is
+     * kept in loaded_token so that onResume can tell when the login has changed.
      */
     private void loadFavourites(int status) {
-        String auth_token = Constants.loginMsg == null ? null : Constants.loginMsg.getAuth_token();
+        String auth_token = currentToken();
+        loaded_token = auth_token;
         if (favourite_flag == 103) {
             ShowHttpHelper.getInstance().favoriteUsers(this, handler, auth_token, current_page, item_count, status);
         } else {
